The character pager tests only ever flip the gender once before checking the resources and the list button. Nothing checks that flipping it back really returns to the boy set, or that the pager still follows swipes afterwards. The teenager test only shows that the chat is blocked, not that clearing the preference lets it start again. The repeated root-background lookup is also getting noisy. Coverage should pin down the round trip of the toggle for the portrait, the background and the list button's gender, plus the lifted teenager block, so a one-way toggle or a sticky block cannot slip through.

The test class drives MainActivity's first tab through Robolectric. It moves the ViewPager with setCurrentItem(index, false), reads the portrait of the shown page through currentPortrait(), and reads the root background with resId(activity.findViewById(R.id.rl_root).getBackground()). It then clicks iv_gender, iv_start_chat and iv_to_chat_list and checks what was started or toasted.

Each scenario looks at the gender toggle in only one direction for the visual side. genderToggleSwitchesTheSetAndStartChatSendsThatProfile flips to girl at index 2 and checks icon, background and portrait. It then flips back and checks only the icon and the started chat title. So if the second flip changed the icon and the profile lookup but left the pager adapter or the background on the girl set, no test would fail. characterListOpensWithThePagersGender has the same gap: it expects 1 at first and 0 after one toggle, and never asks what a second toggle gives. A toggle that only ever sets female would pass it.

The teenager case is lopsided in the same way. teenagerPreferenceBlocksTheChat sets the preference, clicks start, and asserts the toast text and that no chat was started. Nothing shows that clearing the preference with TestSupport.setTeenager(false) lets the very same button work again. A check that latched, for example by caching the first answer, would go unnoticed.

I keep this inside the test file and add cases rather than loosen any. First comes a small helper, rootBackground(), next to currentPortrait(). The root background lookup is already written out twice, and the new case needs it once more. A helper keeps the assertions readable and mirrors the existing portrait helper. The two existing background assertions switch over to it and still compare against the same mipmap ids, so they check exactly what they checked before.

The first new case sets the pager to index 2 and clicks iv_gender twice. It asserts that the icon is icon_gender_male again. Then it moves to index 3 and expects vp_character_boy_4 and character_boy_list_bg_4. I deliberately reuse only resource names the file already relies on. The swiping test establishes that index 3 in the boy set maps to the resources numbered 4. That keeps the new case from depending on resource names I have not seen compiled. It also tests two things at once: the round trip lands on the boy set, and the pager listener still applies the boy set on the next swipe rather than the girl set it held in between.

As an example, the present lines after two clicks at index 2 only check the icon and the chat title "运动男友". With the new case, two clicks followed by setCurrentItem(3, false) must give portrait vp_character_boy_4 and background character_boy_list_bg_4. A stale girl adapter would show a girl portrait there and fail.

The second new case pins down lifting the teenager block. It sets the pager to index 2 first, because the existing toggle test shows that index 2 in the boy set starts the chat titled "运动男友". That gives me a known title to compare against without guessing what page 0 is called. It sets the preference to true, clicks start and asserts startedChat returns null. Then it sets the preference to false, clicks start again and expects the title "运动男友". Since the existing teenager test flips the preference after setup and still sees the block, the activity probably reads the preference at click time. So no new activity should be needed, and the comment in the case says that.

Take a second example. Under the present tests, setTeenager(true) then a click gives null, and the story ends there. Under the new case, the same sequence followed by setTeenager(false) and another click must yield a started chat whose title is "运动男友". If the block stuck, startedChat would return null and getTitle would throw, which fails the test just as clearly.

I do not repeat the toast assertion in the new teenager case. The existing test already pins the toast text, and ShadowToast keeps the latest toast around. Asserting on it after the second click would say nothing about whether a new toast appeared. Checking the started chat is the sharper signal.

For the list button I extend characterListOpensWithThePagersGender with one more toggle and one more click. The next started activity must then carry gender 1 again. Because getNextStartedActivity consumes the queue, the third read sees the third click's intent, just as the second read already sees the second. The comment above the first assertion says 1 is expected at first and 0 after one toggle. I extend it to mention 1 again after a second toggle, so it stays true.

Edge cases are mostly about the shared state between steps. The pager index is set explicitly in every new case so a default page cannot creep in. currentPortrait() idles the main looper itself, so a swipe right after two toggles still gets its posted layout work run before the pager children are inspected. I assume TestSupport or Robolectric's per-test isolation keeps the teenager preference from leaking into other cases. That probably holds already, since the existing teenager test sets it to true without resetting it.

Nothing outside the tests changes. No production behaviour, resource or name is touched. All existing assertions keep their expected values. The new assertions only add coverage for the return path of the gender toggle and for the lifted teenager block.

@@ -59,13 +59,18 @@
         throw new AssertionError("no view for page " + vp.getCurrentItem());
     }
 
+    /** The resource that the root layout currently has as its background. */
+    private int rootBackground() {
+        return resId(activity.findViewById(R.id.rl_root).getBackground());
+    }
+
     @Test
     public void swipingShowsThatPagesPortraitAndBackground() {
         // Passing false jumps without the smooth scroll, so no animation has to finish. Page index
         // 3 is expected to show the resources numbered 4.
         vp.setCurrentItem(3, false);
         assertEquals(R.mipmap.vp_character_boy_4, currentPortrait());
-        assertEquals(R.mipmap.character_boy_list_bg_4, resId(activity.findViewById(R.id.rl_root).getBackground()));
+        assertEquals(R.mipmap.character_boy_list_bg_4, rootBackground());
     }
 
     @Test
@@ -75,7 +80,7 @@
         // The index stays 2, so after the toggle the girl resources numbered 3 are expected.
         ivGender.performClick();
         assertEquals(R.mipmap.icon_gender_female, resId(ivGender.getDrawable()));
-        assertEquals(R.mipmap.character_girl_list_bg_3, resId(activity.findViewById(R.id.rl_root).getBackground()));
+        assertEquals(R.mipmap.character_girl_list_bg_3, rootBackground());
         assertEquals(R.mipmap.vp_character_girl_3, currentPortrait());
 
         activity.findViewById(R.id.iv_start_chat).performClick();
@@ -90,6 +95,21 @@
     }
 
     @Test
+    public void togglingTwiceReturnsToTheBoySetAndFollowsTheNextSwipe() {
+        vp.setCurrentItem(2, false);
+        ImageView ivGender = activity.findViewById(R.id.iv_gender);
+        ivGender.performClick();
+        ivGender.performClick();
+        assertEquals(R.mipmap.icon_gender_male, resId(ivGender.getDrawable()));
+
+        // A swipe after the round trip must pick from the boy set again, not from the girl set the
+        // pager held in between. Index 3 is expected to show the resources numbered 4.
+        vp.setCurrentItem(3, false);
+        assertEquals(R.mipmap.vp_character_boy_4, currentPortrait());
+        assertEquals(R.mipmap.character_boy_list_bg_4, rootBackground());
+    }
+
+    @Test
     public void teenagerPreferenceBlocksTheChat() {
         TestSupport.setTeenager(true);
         activity.findViewById(R.id.iv_start_chat).performClick();
@@ -98,16 +118,34 @@
     }
 
     @Test
+    public void clearingTheTeenagerPreferenceLetsTheChatStartAgain() {
+        vp.setCurrentItem(2, false);
+        TestSupport.setTeenager(true);
+        activity.findViewById(R.id.iv_start_chat).performClick();
+        assertNull(startedChat(activity));
+
+        // The preference is read at click time, so lifting it needs no restart of the activity and
+        // the same button must now start the profile shown at index 2.
+        TestSupport.setTeenager(false);
+        activity.findViewById(R.id.iv_start_chat).performClick();
+        assertEquals("运动男友", startedChat(activity).getTitle());
+    }
+
+    @Test
     public void characterListOpensWithThePagersGender() {
         activity.findViewById(R.id.iv_to_chat_list).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatListActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of -1 tells a missing extra from a real gender: 1 is expected at first, and
-        // 0 after one toggle.
+        // The default of -1 tells a missing extra from a real gender: 1 is expected at first, 0
+        // after one toggle, and 1 again after a second.
         assertEquals(1, intent.getIntExtra("gender", -1));
 
         activity.findViewById(R.id.iv_gender).performClick();
         activity.findViewById(R.id.iv_to_chat_list).performClick();
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("gender", -1));
+
+        activity.findViewById(R.id.iv_gender).performClick();
+        activity.findViewById(R.id.iv_to_chat_list).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("gender", -1));
     }
 }
